The request that loads already-filed declaration info is built twice: once from a date and once from a year and period. Both send the same body to the same endpoint. The date-based entry should reuse the year/period one, so the endpoint and body live in one place.

Right now startLoadDeclareInfoTask and loadSbxxTask both post to "/v2/tax/qys/loadDeclareInfoTask". Each builds its own JSONObject, putting "aggOrgId", "year" and "period" in that same order, and both parse the reply into a RepTaskData through QxyRepHelper.parseRep. The only difference is the input. startLoadDeclareInfoTask takes a Date and works out the year and the 1-based month with a Calendar. loadSbxxTask takes the two ints directly. The comment above startLoadDeclareInfoTask already says it is the same endpoint. Because the path, the field names and the parsing are copied, a change to the endpoint or body in one method can silently miss the other.

The fix that follows from the code is to keep loadSbxxTask as the single place that builds and sends this request, and have startLoadDeclareInfoTask only turn its Date into year and month before calling it. I delegate in this direction, not the other, because the int form is the more basic one. The year/period caller passes today.getYear() and today.getMonthValue(), so turning those into a Date just to pull them back out would be roundabout. Both methods stay public with unchanged signatures and return types. So the date-based caller that passes sbqj, and the one that passes a year and month, both compile and behave as before. I also update the comment so it describes the delegation rather than a parallel copy.

The Calendar conversion stays exactly as it is: Calendar.MONTH is zero-based and gets +1. For sbqj on 2024-03-15 the request is still aggOrgId=qyId, year=2024, period=3, both now and after the change. For a December date it is year of that date with period=12, with no rollover, because no month is added here. The JSON keys go in the same order as before, so the serialized body should be byte-identical.

A test should check that for a given date, startLoadDeclareInfoTask sends the same path and body as loadSbxxTask called with that date's year and 1-based month, especially for January and December.

@@ -394,20 +394,11 @@
 	 * 获取加载申报信息（已申报）任务id
 	 */
 	public static TaxResult<RepTaskData> startLoadDeclareInfoTask(String qyId, Date sbqj) {
-		// Same endpoint as loadSbxxTask, but it derives the 1-based month from a date instead of
-		// taking year and period directly.
+		// Derives the year and the 1-based month from the date and delegates to loadSbxxTask, so
+		// the request for this endpoint is built in one place.
 		Calendar c = Calendar.getInstance();
 		c.setTime(sbqj);
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH) + 1;
-
-		JSONObject json = new JSONObject();
-		json.put("aggOrgId", qyId);
-		json.put("year", year);
-		json.put("period", month);
-
-		JSONObject rep = req("/v2/tax/qys/loadDeclareInfoTask", json.toJSONString());
-		return QxyRepHelper.parseRep(new RepTaskData(), rep);
+		return loadSbxxTask(qyId, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
 	}
 
 	/**
